The purchase confirmation always opens at a fixed 297 by 189 dp window, whatever the length of the description. A longer description, such as a translated one or one listing what the item includes, has nowhere to go and gets clipped at the bottom edge or pushes the buttons out of view. Callers need a way to ask for a window that grows tall enough for its content. It should never be shorter than today's height and never taller than the screen. Existing callers that do not ask should see exactly the same window as now.

Right now showBuy inflates dialog_common_buy, fills in the price, description and button labels, calls setContentView, and then writes a fixed size into the window attributes: params.width is CommonUtil.dp2px(297.0F) and params.height is CommonUtil.dp2px(189.0F). The comment above that block says plainly that the size holds whatever the length of the text. The width is a reasonable design choice. The height is the weak point, because the window is forced to 189 dp even when the content needs more. The description passed to showBuy is free text from the caller, so nothing limits it to two short lines.

I don't want to switch the height to WRAP_CONTENT for everyone. The fixed 189 dp is probably what the layout was designed around. Existing callers rely on that look, and a short description under wrap-content would probably shrink the window below its current size. So the new behaviour is opt-in. A boolean field, fitContentHeight, is false by default, and a public setter lets callers turn it on before calling showBuy. This follows the existing pattern, where callers take the instance from getInstance, call setListener, and then call showBuy. A setter fits that sequence better than a new parameter on showBuy, and it leaves the current showBuy signature untouched.

When the flag is on, I measure the inflated view myself rather than relying on the window to wrap. The view was inflated with a null parent, so its root layout parameters are not applied, and measuring it directly is the predictable route. The helper measureContentHeight measures it with an exact width spec equal to the window width we are about to set and an unspecified height spec. It then clamps the measured height. It goes no lower than dp2px(189), so the dialog never gets smaller than it is today. It goes no higher than the display height from context.getResources().getDisplayMetrics(), so a very long text cannot produce a window taller than the screen. If the screen is somehow shorter than the minimum, the Math.max applied last means we fall back to the old fixed height, which is today's behaviour anyway.

Take two examples, writing heights in dp. Say a short description makes the layout measure 150 dp at 297 dp wide. Today the window is 189 dp. With the flag on it is still 189 dp, because the minimum wins. Say a long description makes the layout measure 260 dp. Today the window is still 189 dp and the lower part is cut off. With the flag on the window is 260 dp, provided the display is taller than that. With the flag off, both cases give 189 dp exactly as before, because the ternary falls back to the same dp2px(189.0F) expression.

The flag lives on the instance, like the listener. close already sets the static instance to null, and onDismissCallback does the same. So once a dialog is closed or dismissed, the next getInstance builds a fresh object whose flag is back to false. A caller that wants the taller window has to set it again each time, just as it has to call setListener again. That symmetry seems right, so I leave close alone and don't reset the flag there.

One caveat still needs checking against the layout XML. If the description TextView or the root layout has a hard-coded height, the measured height will probably equal that fixed value, and the flag will have no visible effect beyond the 189 dp minimum. The feature only helps when the layout itself is allowed to grow. That is a layout concern and not something this class should work around.

The comments need updating as well. The class header says showBuy "fixes the window size", and the comment over the sizing block says the size ignores text length. Both stop being fully true, so I reword them: the width stays fixed, and the height stays fixed unless fitting to the content was requested.

A test should pin down three things. Without the setter, the window height equals dp2px(189) for both a short and a very long description. With the setter and a long description, the height equals the layout's measured height at dp2px(297) width. With the setter and an extremely long description, the height never exceeds the display height. A fourth check could confirm that after close, a new getInstance returns a dialog whose height is back to the fixed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable purchase confirmation for one sku: showBuy inflates a fresh layout, fills the
  * price with either the diamond price or the plain price, wires both buttons to the
- * BuyDialogListener and fixes the window size. Callers get the shared object through getInstance,
+ * BuyDialogListener and fixes the window width and, unless the caller asked the dialog to fit its
+ * content with setFitContentHeight, also its height. Callers get the shared object through getInstance,
  * register a listener with setListener, then call showBuy before showing it. The static instance
  * is cleared by close, onDismissCallback and setInstanceNull, so the next getInstance call builds
  * a new dialog bound to the context it is given.
@@ -35,6 +36,12 @@
     private ImageView iconView;
 
     private BuyDialogListener listener;
+
+    /**
+     * When true, showBuy lets the window grow taller than the fixed height so that a long
+     * description is not cut off. Off by default.
+     */
+    private boolean fitContentHeight = false;
 
     /**
      * Shared object handed out by getInstance; while it is non-null, later getInstance calls
@@ -105,11 +112,26 @@
         });
         positiveButton.setText(positiveContent);
         setContentView(view);
-        // The window size is fixed at dp2px(297) by dp2px(189), whatever the length of the text.
+        // The width is fixed at dp2px(297). The height is fixed at dp2px(189) unless
+        // setFitContentHeight(true) was called, in which case it follows the content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = CommonUtil.dp2px(297.0F);
-        params.height = CommonUtil.dp2px(189.0F);
+        params.height = fitContentHeight
+                ? measureContentHeight(params.width, CommonUtil.dp2px(189.0F))
+                : CommonUtil.dp2px(189.0F);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Measures the inflated layout at the given width and returns its height, kept between
+     * minHeight and the height of the screen.
+     */
+    private int measureContentHeight(int width, int minHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(view.getMeasuredHeight(), maxHeight);
+        return Math.max(height, minHeight);
     }
 
 
@@ -124,6 +146,14 @@
 
     public void setListener(BuyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the next showBuy size the window height to its content instead of the fixed
+     * dp2px(189), never going below that height nor above the screen height.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
     }
 
     @Override
